When the comments connection or its nodes field arrives as the wrong kind of JSON value, parsing quietly treats it as null, so malformed data looks like missing comments. Such input should fail with a message saying what was expected and found; JSON null must stay accepted.

parseModel returns a null model for any value that does not start with START_OBJECT, and the nodes branch does much the same one level down: anything other than START_ARRAY leaves comments null. Both checks lump a legitimate JSON null together with a value of the wrong shape. A connection sent as [] gives the same null as one sent as null, and {"nodes": {}} gives the same null comments as {"nodes": null}. Whoever looks at the result cannot tell bad data from no data, and nothing says which value was wrong.

I separate the two cases where each decision is made. VALUE_NULL keeps its present path, so a null connection still returns null and null nodes still leave comments null rather than empty. Every other unexpected token throws. With the new checks, [] as the connection fails with "Expected an object or null for the comments connection but found START_ARRAY", and {"nodes": {}} fails with "Expected an array or null for nodes but found START_OBJECT". An empty array for nodes still takes the list path and gives an empty list.

I choose IllegalArgumentException because parseModel declares no checked exceptions, and adding one would force its callers to change. Substituting an empty list for malformed nodes would avoid the exception but hide the fault just as well as null does. The cost is that the failure travels upward: the feedback parser hands its top-level comments to parseModel after its own null check, so a malformed connection now stops that parse as well. I accept that, since the alternative is a feedback object that silently lacks its comments.

A parser with no current token is also rejected, and the message then ends in "found null"; callers should already be positioned on the value, which is worth checking for the deserializer. Tests should pin both messages for an array, a string and a number as the connection, and for an object and a string as nodes, alongside null in both places and an empty nodes array, which must behave as they do now.

@@ -22,7 +22,13 @@
 public final class NewsFeedCommentsGraphQLModels_TopLevelCommentsConnectionFragmentModel__JsonHelper {
     public static NewsFeedCommentsGraphQLModels$TopLevelCommentsConnectionFragmentModel parseModel(JsonParser jsonParser) {
         NewsFeedCommentsGraphQLModels$TopLevelCommentsConnectionFragmentModel connectionModel = new NewsFeedCommentsGraphQLModels$TopLevelCommentsConnectionFragmentModel();
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        JsonToken firstToken = jsonParser.h();
+        // Only a JSON null may stand in for the connection object. Any other value is malformed and
+        // must not be mistaken for a connection that is absent.
+        if (firstToken != JsonToken.START_OBJECT && firstToken != JsonToken.VALUE_NULL) {
+            throw new IllegalArgumentException("Expected an object or null for the comments connection but found " + firstToken);
+        }
+        if (firstToken != JsonToken.START_OBJECT) {
             jsonParser.f();
             connectionModel = null;
         } else {
@@ -47,8 +53,9 @@
             FieldAccessQueryTracker.recordField(jsonParser, connectionModel, "count", connectionModel.getFieldUsageTracker(), 0, false);
         } else if ("nodes".equals(fieldName)) {
             List nodeList;
-            // Only an array yields a list; a JSON null or any other value leaves comments null
-            // rather than empty, which writeModel treats differently from an empty list.
+            // An array yields a list. A JSON null leaves comments null rather than empty, which
+            // writeModel treats differently from an empty list. Any other value is rejected, since
+            // reading it as null would pass malformed data off as a missing list.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 nodeList = new ArrayList();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
@@ -59,8 +66,10 @@
                         nodeList.add(comment);
                     }
                 }
+            } else if (jsonParser.h() == JsonToken.VALUE_NULL) {
+                nodeList = null;
             } else {
-                nodeList = null;
+                throw new IllegalArgumentException("Expected an array or null for nodes but found " + jsonParser.h());
             }
             ImmutableList copyOf = nodeList != null ? ImmutableList.copyOf(nodeList) : list;
             connectionModel.comments = copyOf;
